When a changed submodel is being saved as its deck window closes, and the definition's own file is chosen but no output can be opened for it, nothing is written, yet every open viewer is reloaded from the old file. A save that never happened should leave the deck and its unsaved edits alone.

On the save path of the close handler, a null from `SimTreeGraphEditPopup.getOutputStream` means nothing is written. The present code handles half of that: it switches the frame to `DO_NOTHING_ON_CLOSE`, so the window stays open. It then falls through to the check `outFile.equals(oldFilePath)`, which looks only at which file was chosen and not at whether it was written. When the two match, `refresh` runs and reloads `_dummySubmodel` and every instance from a file that still holds the old definition.

That matters because the window has been kept open precisely so that the user can try again. The definition submodel has been reloaded underneath an editor that probably still shows the edited model. The unsaved-edit check at the next close asks about that submodel, so it may well find nothing to save and let the edits go without a prompt; how `loadSubmodel` and that check interact still has to be confirmed. Even without that, reloading the instances after a write that did not take place is pointless work on a false premise.

Take a definition at `/m/pump.xml`. If the user picks `/m/pump.xml` and the stream is null, the present lines set `DO_NOTHING_ON_CLOSE` and then call `refresh`; the new lines set `DO_NOTHING_ON_CLOSE` and return. If the stream is not null, both save and then refresh. If the user picks `/m/copy.xml` with a null stream, both leave the window open and reload nothing, as the paths differ.

I prefer an early return on the null stream to adding `os != null` to the path check, because everything after that point then rests on a completed save and the condition is tested once. I leave `refresh` itself unguarded: it cannot know whether a file was written, and the edit popup also calls it. Its comment should state that requirement, though. A test should pin down that a null stream for the same file causes no reload and keeps the frame open, and that a successful save to that file still reloads.

@@ -293,7 +293,9 @@
 	// reload the definition submodel and give each instance viewer its reloaded model
 	public void refresh() {
 		// Runs after a save to the definition's own file. Each instance reloads its submodel and
-		// its viewer gets the new model through setModel.
+		// its viewer gets the new model through setModel. Must not run when nothing was written:
+		// the definition submodel is reloaded too, while the definition view is not given the
+		// reloaded model.
 		_dummySubmodel.loadSubmodel();
 		
 		for (Submodel instance : _viewerMap.keySet()) {
@@ -652,15 +654,15 @@
             	        } else {        	        	
             	            try {
             	                OutputStream os = SimTreeGraphEditPopup.getOutputStream(outFile);
-            	                // When no stream is returned, nothing is written and the window
-            	                // stays open, but the same-file check below still runs.
-            	                if (os != null) {
-            	                    SimTreeGraphEditPopup.save(mainCompoundNode, subTgm, os);
-            	                } else {
+            	                // When no stream is returned, nothing is written, so the window
+            	                // stays open and the submodels are not reloaded from the old file.
+            	                if (os == null) {
             	                    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            	                    return;
             	                }
-            	                // Path equality of File objects decides whether the open viewers
-            	                // of this definition are reloaded.
+            	                SimTreeGraphEditPopup.save(mainCompoundNode, subTgm, os);
+            	                // Reached only after a save. Path equality of File objects then
+            	                // decides whether the open viewers of this definition are reloaded.
             	                if (outFile.equals(oldFilePath)) {
             			        	// if the saved file is the same, refresh all the viewers with the same submodel definition
             	                	viewerDeckFinal.refresh();
